The cache tests leave several cases unchecked or tangled. The test for when loadCachedAds must fetch runs three cases in sequence on one loader, so the withdrawn ads and the changed space from earlier steps carry into later ones, and a failure does not say which case broke. Nothing checks that the cache is kept apart per ad type or per space. Nothing checks what happens once removeAdId has emptied a cache, or that loadCachedAds serves the remaining ads after a removal. I want each case tested on its own, and those gaps covered.

Today `loadCachedAdsFetchesWhenTheCacheCannotBeServed` does three jobs in one body. It first loads from an empty cache and expects two ads and one bid request. It then withdraws c1 and c2 and expects an empty result after a second bid request. Finally it switches to space 11, adds k1, fetches, changes the media key and expects k1 from a fourth bid request. Each step inherits the state left by the one before. The third step has to move to space 11 only because c1 and c2 are already withdrawn on space 9. Its count of 4 is only meaningful when added up across the first two steps.

That coupling has two costs. A failure in the first step hides whether the other two still hold, and the expected counts cannot be read locally. The withdraw step also starts from a cache filled by loadCachedAds and not by fetchAds. So it quietly depends on loadCachedAds caching what it fetched, which nothing in the file states on its own.

The fix is to split the test into three, each starting from the fresh server and config that `setUp` gives. `loadCachedAdsFetchesWhenTheCacheIsEmpty` keeps the original first step: two ads, one bid request. I also turn that hidden dependency into an explicit check. A second loadCachedAds on the same loader returns c1 and c2 and the bid request count stays at 1, which shows the fetch filled the cache. `loadCachedAdsRefetchesWhenNoCachedAdMayBeShown` fills the cache with an ordinary fetchAds, withdraws both ads and expects an empty list after bid request 2.

`loadCachedAdsIgnoresAdsCachedUnderAnotherMediaKey` keeps space 11 and k1 so it stays close to the old case. Its counts now start from zero. The fetch is bid request 1, and after the key changes loadCachedAds fetches k1 again as bid request 2. That is the same pair of requests that used to be numbers 3 and 4.

I sharpen this case in two ways. Under the other key, getCachedAdIdList must be empty before loadCachedAds runs, which shows the lookup really misses rather than, say, serving the entry and sending a bid anyway. After switching back to the first key, getCachedAdIdList must still give exactly k1, so writing under the second key does not clobber the first key's entry.

Splitting means the comment in `setUp` is no longer true. It points readers at the other-key case inside the old test name, so it has to name `loadCachedAdsIgnoresAdsCachedUnderAnotherMediaKey` instead. The file header also lists what the tests show. It needs to name the new coverage (isolation per ad type, space and media key, and emptying through removeAdId) and say that each fetch-anew case now stands alone.

Beyond the split there are gaps the signatures themselves point to. Every cache call takes the request, the config and an `AdType`, and the space id sits in the request. The media key is already checked as part of the lookup, but ad type and space are not. A loader that keyed only on media key would pass every current test. The preload test uses Banner and the others use NativeFeedAd or RewardedAd, but never on a shared space and key in the same test where a leak could show.

So I add `cacheIsKeptApartPerAdType`. After a NativeFeedAd fetch on space 9, the Banner id list must be empty, and a Banner loadCachedAds must fetch, bringing the count to 2 and returning c1 then c2 in served order. The NativeFeedAd list must still hold both ids afterwards. I compare that last list as a set, as the first test does, because cached id order is not something the file asserts. The loadCachedAds result comes from a fetch, so comparing its order is as safe as in `fetchAdsCachesTheResponseForANewLoader`.

`cacheForOneSpaceIsNotServedForAnother` follows the same shape across spaces. A space 9 fetch comes first. Then the request moves to space 11, where k1 is added. The space 11 id list must be empty, loadCachedAds must give k1 from bid request 2, and on returning to space 9 both c1 and c2 must still be cached.

The last gap is removeAdId. `removeAdIdKeepsTheOtherIds` only looks at the id list. It does not show that loadCachedAds then honours the removal. I extend it so that, after removing c1, loadCachedAds on the same loader returns just c2 and the count stays at 1. The remaining ad is served from the cache, not refetched. A new `removingEveryAdIdLeavesNothingToServe` removes both ids and expects an empty id list. With nothing left, loadCachedAds has to fetch, giving c1 and c2 from bid request 2.

The preload test has a related weak spot. It shows the declined preload sends no request, but not that it leaves the cache alone. A preload that bails out after clearing the entry would pass. One more assertion covers that: after the declined preload, the Banner id list on that loader still has size 2.

Consider an example under the present code. Withdraw c1 and c2, and the old combined test then sees 2 requests before its key step ever runs. If the key step broke, say the lookup ignored the key and served k1 from cache, the final count would be 3, not 4, and the message would not say which step misbehaved. Under the new tests that same fault shows up as a failing `loadCachedAdsIgnoresAdsCachedUnderAnotherMediaKey`. It would first break on the empty-list assertion under the other key, with the other tests untouched.

For another example, suppose a loader dropped the ad type from its cache key. Today every test still passes. With the new test, the Banner id list after a NativeFeedAd fetch would hold c1 and c2 instead of being empty, and the count after the Banner loadCachedAds would stay at 1 instead of 2.

No check is loosened. The original assertions all survive in the split tests with the same results. Only the absolute request counts for the key case change, and that follows from the fresh start: 1 and 2 instead of 3 and 4. The new tests use only calls the file already makes: fetchAds, loadCachedAds, getCachedAdIdList and removeAdId on `AdLoader`, and addAd, withdraw and bidRequests on the server. `TestAds` and `HashSet` are already imported, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AdLoader's ad cache against a StandInAdServer that serves c1 then c2 for
- * space 9. They show that a fetch fills a cache that a new AdLoader can read, and that preload
- * declines within a dedup window. They also show that loadCachedAds keeps only ads the server's
- * exposure check still allows, and fetches anew when the cache is empty, all withdrawn, expired or
- * stored under another media key. The server's bid request count tells a served cache apart from a
- * network fetch in each test.
+ * space 9. They show that a fetch fills a cache that a new AdLoader can read, that the cache is
+ * kept apart per ad type, space and media key, and that preload declines within a dedup window.
+ * They also show that loadCachedAds keeps only ads the server's exposure check still allows, and
+ * fetches anew when the cache is empty, all withdrawn, expired, emptied by removeAdId or stored
+ * under another media key. Each of those cases is its own test, so no case inherits withdrawn ads
+ * or a changed request from another. The server's bid request count tells a served cache apart
+ * from a network fetch in each test.
  */
 package com.tapsdk.tapad.loader;
 
@@ -54,8 +56,8 @@
         app = RuntimeEnvironment.getApplication();
         TapAdSdk.getInstance().init(app, server.url());
         config = new TapAdConfig();
-        // The media key takes part in the cache lookup, as the other-key case in
-        // loadCachedAdsFetchesWhenTheCacheCannotBeServed shows.
+        // The media key takes part in the cache lookup, as
+        // loadCachedAdsIgnoresAdsCachedUnderAnotherMediaKey shows.
         config.mMediaId = 2002L;
         config.mMediaKey = KEY_PREFIX + "first-key";
         request = new AdRequest();
@@ -105,6 +107,20 @@
     }
 
     @Test
+    public void cacheIsKeptApartPerAdType() {
+        // A native feed fetch leaves nothing cached for banners, so a banner loadCachedAds has to
+        // fetch, which is bid request 2.
+        AdLoader loader = new AdLoader(app);
+        loader.fetchAds(request, config, AdType.NativeFeedAd).blockingFirst();
+        assertTrue(loader.getCachedAdIdList(request, config, AdType.Banner).isEmpty());
+        assertEquals(Arrays.asList("c1", "c2"), trackIds(loader.loadCachedAds(request, config, AdType.Banner).blockingFirst()));
+        assertEquals(2, server.bidRequests().size());
+        // The native feed cache is left as the first fetch wrote it.
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")),
+                new HashSet<>(loader.getCachedAdIdList(request, config, AdType.NativeFeedAd)));
+    }
+
+    @Test
     public void preloadFillsTheCacheUnlessWithinTheDedupWindow() {
         // The first preload fetches and caches both ads, and reports true.
         assertTrue(new AdLoader(app).preloadAds(request, config, AdType.Banner).blockingFirst());
@@ -116,6 +132,8 @@
         loader.fetchAds(request, config, AdType.Banner).blockingFirst();
         assertFalse(loader.preloadAds(request, config, AdType.Banner).blockingFirst());
         assertEquals(2, server.bidRequests().size());
+        // The declined preload leaves the cache the fetch wrote in place.
+        assertEquals(2, loader.getCachedAdIdList(request, config, AdType.Banner).size());
     }
 
     @Test
@@ -130,14 +148,22 @@
     }
 
     @Test
-    public void loadCachedAdsFetchesWhenTheCacheCannotBeServed() {
+    public void loadCachedAdsFetchesWhenTheCacheIsEmpty() {
         // The cache starts empty, so the first loadCachedAds has to fetch, which is bid request 1.
         AdLoader loader = new AdLoader(app);
-        // empty cache
         assertEquals(2, loader.loadCachedAds(request, config, AdType.NativeFeedAd).blockingFirst().size());
         assertEquals(1, server.bidRequests().size());
 
-        // none may be shown: the cache is dropped and the ads fetched anew
+        // That fetch filled the cache, so a second loadCachedAds is served from it without
+        // another bid request.
+        assertEquals(Arrays.asList("c1", "c2"), trackIds(loader.loadCachedAds(request, config, AdType.NativeFeedAd).blockingFirst()));
+        assertEquals(1, server.bidRequests().size());
+    }
+
+    @Test
+    public void loadCachedAdsRefetchesWhenNoCachedAdMayBeShown() {
+        AdLoader loader = new AdLoader(app);
+        loader.fetchAds(request, config, AdType.NativeFeedAd).blockingFirst();
         server.withdraw("c1");
         server.withdraw("c2");
         // With both ads withdrawn, nothing in the cache may be shown, so it is dropped and
@@ -145,16 +171,24 @@
         // result is empty.
         assertTrue(loader.loadCachedAds(request, config, AdType.NativeFeedAd).blockingFirst().isEmpty());
         assertEquals(2, server.bidRequests().size());
-
-        // written under another media key
+    }
+
+    @Test
+    public void loadCachedAdsIgnoresAdsCachedUnderAnotherMediaKey() {
         request.spaceId = 11;
         server.addAd(11, TestAds.ad(server.url(), "k1").build());
-        loader.fetchAds(request, config, AdType.NativeFeedAd).blockingFirst();
-        // The space 11 fetch was bid request 3. After the key changes, loadCachedAds finds nothing
-        // under the new key and fetches k1 again, which is bid request 4.
+        AdLoader loader = new AdLoader(app);
+        loader.fetchAds(request, config, AdType.NativeFeedAd).blockingFirst();
+        // The space 11 fetch was bid request 1. After the key changes, nothing is cached under the
+        // new key, so loadCachedAds fetches k1 again, which is bid request 2.
         config.mMediaKey = KEY_PREFIX + "other-key";
+        assertTrue(loader.getCachedAdIdList(request, config, AdType.NativeFeedAd).isEmpty());
         assertEquals(Arrays.asList("k1"), trackIds(loader.loadCachedAds(request, config, AdType.NativeFeedAd).blockingFirst()));
-        assertEquals(4, server.bidRequests().size());
+        assertEquals(2, server.bidRequests().size());
+
+        // The entry written under the first key is still there for that key.
+        config.mMediaKey = KEY_PREFIX + "first-key";
+        assertEquals(Arrays.asList("k1"), loader.getCachedAdIdList(request, config, AdType.NativeFeedAd));
     }
 
     @Test
@@ -172,6 +206,24 @@
     }
 
     @Test
+    public void cacheForOneSpaceIsNotServedForAnother() {
+        AdLoader loader = new AdLoader(app);
+        loader.fetchAds(request, config, AdType.NativeFeedAd).blockingFirst();
+        // Space 11 shares the media key and ad type with the space 9 cache but has its own entry,
+        // so loadCachedAds for it fetches k1 as bid request 2.
+        request.spaceId = 11;
+        server.addAd(11, TestAds.ad(server.url(), "k1").build());
+        assertTrue(loader.getCachedAdIdList(request, config, AdType.NativeFeedAd).isEmpty());
+        assertEquals(Arrays.asList("k1"), trackIds(loader.loadCachedAds(request, config, AdType.NativeFeedAd).blockingFirst()));
+        assertEquals(2, server.bidRequests().size());
+
+        // Back on space 9 both ads are still cached.
+        request.spaceId = 9;
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")),
+                new HashSet<>(loader.getCachedAdIdList(request, config, AdType.NativeFeedAd)));
+    }
+
+    @Test
     public void removeAdIdKeepsTheOtherIds() {
         AdLoader loader = new AdLoader(app);
         loader.fetchAds(request, config, AdType.NativeFeedAd).blockingFirst();
@@ -179,5 +231,21 @@
 
         // Here the remaining ids are compared as an ordered list of one.
         assertEquals(Arrays.asList("c2"), loader.getCachedAdIdList(request, config, AdType.NativeFeedAd));
+        // loadCachedAds then serves c2 alone from the cache, with no bid request beyond the fetch.
+        assertEquals(Arrays.asList("c2"), trackIds(loader.loadCachedAds(request, config, AdType.NativeFeedAd).blockingFirst()));
+        assertEquals(1, server.bidRequests().size());
+    }
+
+    @Test
+    public void removingEveryAdIdLeavesNothingToServe() {
+        AdLoader loader = new AdLoader(app);
+        loader.fetchAds(request, config, AdType.NativeFeedAd).blockingFirst();
+        loader.removeAdId("c1", request, config, AdType.NativeFeedAd);
+        loader.removeAdId("c2", request, config, AdType.NativeFeedAd);
+        assertTrue(loader.getCachedAdIdList(request, config, AdType.NativeFeedAd).isEmpty());
+
+        // With no ids left, loadCachedAds fetches anew, which is bid request 2.
+        assertEquals(Arrays.asList("c1", "c2"), trackIds(loader.loadCachedAds(request, config, AdType.NativeFeedAd).blockingFirst()));
+        assertEquals(2, server.bidRequests().size());
     }
 }
